The sign verification test checks one request only: the v1.0 order, with one hard-coded Base64 sign, under the right and the wrong key. Nothing shows that a correctly made sign verifies for v1.1 to v1.4, and nothing shows that changing a non-header value or the claimed version breaks verification. The timestamp test also never shows that the window argument matters. I want the tests to build genuine signs for every supported version and reject tampered requests. They should also show that a wider window accepts a stamp that a narrow one rejects.

Today the sign test hands getSignVeryfy the v1.0 parameters together with a fixed Base64 string. It asserts true under "secret" and false under "other". That is the only positive case for verification. The rotated orders for v1.1 to v1.4 are covered only by getSignContent, never through getSignVeryfy. The test also never changes the content itself. A verifier that ignored the values outside the header, or ignored the claimed sigVersion, would still pass.

The file's own comment and test name already state the contract: the sign is the HMAC-SHA1 of getSignContent's output under the secret, in Base64. So the test can compute that sign itself with the standard library. javax.crypto.Mac with "HmacSHA1" and a SecretKeySpec over the key bytes produce it, and java.util.Base64 encodes it. That gives a real sign for any parameter set without writing more literal constants into the file. I prefer this to adding four more hard-coded Base64 strings. Those would be opaque and impossible to check by eye, and a mistyped one would fail without saying why. A small private helper next to params keeps the loop readable. It needs four imports: StandardCharsets, Base64, Mac and SecretKeySpec.

The new test loops over "v1.0" to "v1.4". For each version it signs getSignContent(params(version)) and expects getSignVeryfy(params(version), sign, "secret") to be true. getSignContent strips the five header keys from the map it receives. So each call gets a fresh map from params, and the map used to build the sign is never reused for verification. Then it puts "X" under "a" in another fresh map and expects the same sign to fail. For v1.2 the signed content is "infov1.21700000000000app1iosAB". The tampered request yields "infov1.21700000000000app1iosXB", so its HMAC differs and verification must fail. The version string goes along as the assertion message, so a failure names the order that broke.

A last check signs the v1.0 parameters and presents that sign with the same values but sigVersion "v1.1". The contents differ, "app1iosinfov1.01700000000000AB" against "iosinfov1.11700000000000app1AB". The sign must not carry over from one claimed version to another. This pins the header, and not only the trailing key-ordered values, into what is verified.

Encoding: all the values here are ASCII, so UTF-8 is a safe choice for both the key and the content. It cannot make the test's HMAC differ from the implementation's for these inputs. I leave the existing hard-coded assertions untouched. They still check one concrete value, and the task is to add cases, not to replace any.

For checkTimeStamp, the existing lines use a window of 5. They accept a stamp one minute old and reject one ten minutes old, so the window is in minutes and is only ever exercised at one size. I add two cases. A stamp equal to now must pass with a window of 5, which is the simplest fresh request. The same ten-minute-old stamp must pass with a window of 15. For now − 600000 ms the window of 5 gives false, as asserted today, and the window of 15 should give true. That shows the second argument really controls the limit and is not fixed inside. I avoid testing the exact boundary or future-dated stamps. How the method treats those is not settled by anything the test states today, and a guessed expectation there would only make the test fragile.

Nothing in the utility class changes. The helper is private to the test. No existing assertion is loosened, and every new check follows from the HMAC-SHA1 contract and the minute window that the file already documents.

@@ -10,8 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,12 @@
                 "timeStamp", "1700000000000", "b", "B", "a", "A"));
         params.put("sigVersion", sigVersion);
         return params;
+    }
+
+    private static String hmacSha1Base64(String content, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -51,11 +62,30 @@
     }
 
     @Test
+    void signVerifyAcceptsEveryVersionOrderAndRejectsTampering() throws Exception {
+        for (String version : new String[] {"v1.0", "v1.1", "v1.2", "v1.3", "v1.4"}) {
+            // getSignContent empties the header keys, so each call gets a fresh map.
+            String sign = hmacSha1Base64(ZalvilorSignUtils.getSignContent(params(version)), "secret");
+            assertTrue(ZalvilorSignUtils.getSignVeryfy(params(version), sign, "secret"), version);
+            // Changing a value outside the header breaks the sign.
+            Map<String, String> tampered = params(version);
+            tampered.put("a", "X");
+            assertFalse(ZalvilorSignUtils.getSignVeryfy(tampered, sign, "secret"), version);
+        }
+        // A sign made for v1.0 does not verify the same values claiming v1.1.
+        String v10Sign = hmacSha1Base64(ZalvilorSignUtils.getSignContent(params("v1.0")), "secret");
+        assertFalse(ZalvilorSignUtils.getSignVeryfy(params("v1.1"), v10Sign, "secret"));
+    }
+
+    @Test
     void checkTimeStampTakesFreshThirteenDigitStamps() {
         long now = System.currentTimeMillis();
         // With a window of 5, a stamp one minute old passes and one ten minutes old fails.
         assertTrue(ZalvilorSignUtils.checkTimeStamp(String.valueOf(now - 60_000), 5));
         assertFalse(ZalvilorSignUtils.checkTimeStamp(String.valueOf(now - 10 * 60_000), 5));
+        // A stamp taken just now passes, and a window of 15 lets the ten-minute-old stamp through.
+        assertTrue(ZalvilorSignUtils.checkTimeStamp(String.valueOf(now), 5));
+        assertTrue(ZalvilorSignUtils.checkTimeStamp(String.valueOf(now - 10 * 60_000), 15));
         // A seconds value has only ten digits and is rejected.
         assertFalse(ZalvilorSignUtils.checkTimeStamp(String.valueOf(now / 1000), 5));
         assertFalse(ZalvilorSignUtils.checkTimeStamp("", 5));
